On the batch-delete screen, 全选 only marks the stores that have already been scrolled into the list. In a market with several pages, a user who taps it and deletes leaves every later page untouched, and has to scroll to the bottom first to really select everything.

When further pages exist, tapping 全选 should ask whether to select only the loaded stores or every store in the market. Choosing every store should load the whole list and select it. If loading fails, show the error and leave the list and selection alone. With everything loaded, 全选 should behave as it does today.

The select-all case in onClick flips isSelectAll, copies the new value onto each item of storeMakerLists and redraws the adapter. That list holds only what has been fetched so far, and the list request asks for 20 stores per page. So the button means "everything loaded", while its label reads as "everything". Nothing in the branch looks at whether the server has more.

Take a market of 45 stores, served as pages of 20, 20 and 5. With only the first page on screen, a tap today sets isSelect on 20 items, and a delete at that point covers those 20. The other 25 have to be brought in by load-more, and they probably arrive unselected, since nothing in the tap concerns items fetched afterwards.

The information needed to notice this already arrives. On success the response carries isLastPage, but the code only hands its negation to setEnableAutoLoadMore and forgets it. I keep the same value in a field, hasMorePage, set right beside that call, so the click handler can tell a complete list from a partial one.

I don't want to change what the tap does silently. Marking stores the user has never seen, on a screen whose purpose is deletion, deserves a question. So when nothing is select-all yet, the list has rows and hasMorePage is true, the tap opens the same kind of two-button dialog the delete confirmation uses. The left button selects the loaded rows, exactly today's result; the right one goes for the whole market. Dismissing the dialog in any other way should select nothing, provided the dialog doesn't report a dismissal as a left click, which is worth checking.

One alternative is a sticky mode in which each later page arrives already selected. That is less code, but it still requires scrolling to the bottom before deleting, and a delete made earlier would still miss pages. It also makes it unclear what should happen to the mode when a single row is unticked. Fetching the pages up front gives a selection that is complete at the moment it is shown.

The other choice is where fetching starts. Continuing from pageNum + 1 would save requests, but pageNum is raised before a load-more is answered, so with one in flight it doesn't say which page is really in the list. After a deletion the server's pages also shift, and continuing could skip stores. I therefore start at page 1, gather everything into a separate list and swap it in only when the last page has arrived. For the 45 stores that means three requests.

Gathering separately also makes failure simple. If page 3 fails, storeMakerLists has not been touched by this load, so the rows and ticks stay as they are; the wait dialog closes, the footer is reset and the message is shown. A response without a body or without stores goes down the same path with the text 网络异常. I prefer this to keeping a partial result, because a half-loaded "all" is precisely the confusion I want to remove.

On success the gathered list replaces the old one, pageNum becomes the last page requested, hasMorePage becomes false and automatic load-more is switched off. Then the shared setAllSelected method marks every item and redraws, the same steps the click handler performs today. The title and the delete button should follow as they do for a loaded-only select-all, probably because the adapter reports the selection when it redraws.

The loop ends on isLastPage or on an empty page, so a server that reports the end only by sending nothing doesn't keep it running. If the whole result is empty, the stores have gone in the meantime; I reset pageNum to 1 and run the ordinary first-page load, which should already know how to present an empty market.

Ordinary list requests have to be kept out of the way. Before starting I stop the refresh spinner and cancel the tagged request, as the load-more listener already does, and the new requests use the same tag so that existing cancellations reach them too. While the fetch runs, onLoadMore returns before touching pageNum, since the fetch covers those pages anyway. A cancelled request may still report an error and move pageNum, but a successful fetch assigns pageNum at the end, so that does no lasting harm there. If the fetch fails after cancelling a load-more, pageNum relies on that request's own error callback, as cancellation already does.

In the other direction, anything that reloads the list, such as a refresh or a completed deletion, should win over a running fetch. initData is the common entry, so it first calls stopLoadingAllPages, which clears isLoadingAllPages and closes the wait dialog. Every callback of the fetch checks that flag and isFinishing, so a late page can't overwrite a fresher list or restart the chain. Another tap on select-all during the fetch is ignored.

The page size has to agree between the two kinds of request, because pageNum is shared and a page number only means something together with its size. I give the existing 20 a name, PAGE_SIZE, and use it in both calls; the value sent to the server stays 20. The comment on pageNum also needs a sentence, as it now has another writer. MyShopMallActivity and StoreMarketsActivity open this screen with a bundle, and that keeps working as it is.

One thing to check is the size of a deletion. The selected ids travel as a single string, so a very large market now yields a longer one than scrolling usually would. I expect the endpoint to take it, but I'd confirm that on a market with many pages, since I leave the delete request unchanged.

Tests should pin the three-page case: the right button ends with 45 selected items, pageNum 3 and no further auto loading, while the left button selects 20 and sends no request. A failure on page 2 must leave the items and their isSelect values as they were. A refresh during the fetch must make a late page have no effect. With isLastPage true on the first response, or with everything already selected, the tap must toggle straight away without a dialog.

@@ -36,6 +36,19 @@
     //  判断是否选中
     private boolean isSelectAll = false;
     /**
+     * Page size of every list request; pageNum is only meaningful together with it.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * Whether the last list response said that the server still has further pages.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while all pages are being fetched for select-all; page callbacks that arrive after it
+     * has been cleared are ignored.
+     */
+    private boolean isLoadingAllPages = false;
+    /**
      * Its selected state mirrors isSelectAll through imageSelect.
      */
     private TextView tv_selectAll;
@@ -57,7 +70,8 @@
     private String marketType = "2";
     /**
      * Incremented before a load-more request and stepped back when that page comes back empty or
-     * fails, so the next load-more asks for the same page again.
+     * fails, so the next load-more asks for the same page again. Selecting every store of the
+     * market sets it to the last page fetched.
      */
     private int pageNum = 1;
     /**
@@ -124,6 +138,10 @@
         refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running select-all fetch already covers every remaining page.
+                if (isLoadingAllPages) {
+                    return;
+                }
                 pageNum++;
                 swipeRefreshLayout.setRefreshing(false);
                 OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
@@ -177,8 +195,109 @@
     //getStoreMarketsEditTag请求id
     public final static String getStoreMarketsEditTag = "getStoreMarketsEditTag";
 
+    /**
+     * Asks whether select-all means the loaded rows only or every store of the market.
+     */
+    private void showSelectAllDialog() {
+        MBaseSimpleDialog simpleDialog = new MBaseSimpleDialog(this, null, "还有未加载的店铺，是否选择商场内的全部店铺？", "仅选已加载", "选择全部");
+        simpleDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dialog) {
+                setAllSelected(true);
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dialog) {
+                selectAllPages();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    /**
+     * Writes the value onto every loaded item, then redraws.
+     */
+    private void setAllSelected(boolean isSelect) {
+        isSelectAll = isSelect;
+        for (StoreInfoBean infoBean : storeMakerLists) {
+            infoBean.isSelect = isSelect;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the whole market from page 1 and selects it; the shown list is replaced only after
+     * the last page has arrived.
+     */
+    private void selectAllPages() {
+        swipeRefreshLayout.setRefreshing(false);
+        OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
+        isLoadingAllPages = true;
+        showMBaseWaitDialog();
+        loadPageForSelectAll(1, new ArrayList<StoreInfoBean>());
+    }
+
+    private void loadPageForSelectAll(final int page, final List<StoreInfoBean> allStores) {
+        StoreMarketApi.getStoreMarkets(storeid, marketType, page, PAGE_SIZE, "0", null, getStoreMarketsEditTag, new BaseMetaCallBack<StoreMarketsBean>() {
+            @Override
+            public void onSuccess(StoreMarketsBean response, int showTs) {
+                if (isFinishing() || !isLoadingAllPages) {
+                    return;
+                }
+                if (null == response.body || null == response.body.stores) {
+                    onError(-1, "网络异常", -1);
+                    return;
+                }
+                allStores.addAll(response.body.stores);
+                // An empty page also ends the list, even if it is not reported as the last one.
+                if (response.body.isLastPage || response.body.stores.size() == 0) {
+                    showAllStoresSelected(page, allStores);
+                } else {
+                    loadPageForSelectAll(page + 1, allStores);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg, int showTs) {
+                if (!isFinishing() && isLoadingAllPages) {
+                    stopLoadingAllPages();
+                    refresh_ListView.loadStateSucess();
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    private void showAllStoresSelected(int lastPage, List<StoreInfoBean> allStores) {
+        stopLoadingAllPages();
+        if (allStores.size() == 0) {
+            // The market has become empty meanwhile; the ordinary first-page load shows that.
+            pageNum = 1;
+            initData();
+            return;
+        }
+        pageNum = lastPage;
+        hasMorePage = false;
+        refresh_ListView.loadStateSucess();
+        refresh_ListView.setEnableAutoLoadMore(false);
+        storeMakerLists.clear();
+        storeMakerLists.addAll(allStores);
+        setAllSelected(true);
+    }
+
+    private void stopLoadingAllPages() {
+        if (isLoadingAllPages) {
+            isLoadingAllPages = false;
+            closeMBaseWaitDialog();
+        }
+    }
+
     //    请求服务器数据
     private void initData() {
+        // An ordinary load takes precedence over a select-all fetch that is still running.
+        stopLoadingAllPages();
         if (StringUtil.isBlank(storeid) || StringUtil.isBlank(marketType)) {
             showToast("商户id不能为空");
             return;
@@ -190,7 +309,7 @@
             showLoaingState();
         }
         // Requests page pageNum with 20 items, tagged so that cancelTag can abort it.
-        StoreMarketApi.getStoreMarkets(storeid, marketType, pageNum, 20, "0", null, getStoreMarketsEditTag, new BaseMetaCallBack<StoreMarketsBean>() {
+        StoreMarketApi.getStoreMarkets(storeid, marketType, pageNum, PAGE_SIZE, "0", null, getStoreMarketsEditTag, new BaseMetaCallBack<StoreMarketsBean>() {
             @Override
             public void onSuccess(StoreMarketsBean response, int showTs) {
                 if (!isFinishing()) {
@@ -200,6 +319,7 @@
                         // When the server reports the last page, automatic load-more is turned
                         // off.
                         refresh_ListView.setEnableAutoLoadMore(!response.body.isLastPage);
+                        hasMorePage = !response.body.isLastPage;
                     }
                     if (null != response.body && null != response.body.stores) {
                         if (response.body.stores.size() > 0) {
@@ -286,15 +406,15 @@
         switch (v.getId()) {
             case R.id.tv_selectAll:  //全选
                 if (storeMakerLists != null) {
-                    // Toggles select-all and writes the new value onto every loaded item, then
-                    // redraws.
-                    isSelectAll = !isSelectAll;
-                    for (StoreInfoBean infoBean : storeMakerLists) {
-                        infoBean.isSelect = isSelectAll;
-
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (isLoadingAllPages) {
+                        break;
+                    }
+                    // Selecting asks for the range while further pages exist; otherwise the
+                    // loaded items are simply toggled.
+                    if (!isSelectAll && hasMorePage && storeMakerLists.size() > 0) {
+                        showSelectAllDialog();
+                    } else {
+                        setAllSelected(!isSelectAll);
                     }
                 }
                 break;
